The warning detail screen only displays a warning; there is no way to pass it on to family or colleagues who may be affected. Let the reader tap the warning's sign image to share the title, time, warning text and defense advice as plain text through any installed app.

At present the sign image is purely decorative. The code builds a request with Glide, loads yujingimageurl and puts the result into the ImageView yujingzitupian, and that is all these lines do with the view. Someone reading a warning who wants to forward it has to retype it or take a screenshot, which is a poor fit for information that is meant to spread quickly.

The platform's ACTION_SEND intent with type text/plain suits this, because it reaches messaging, mail and notes apps without tying the screen to any one of them. I attach the tap to the sign image since it is already on the screen, so no layout or toolbar change is needed. For the content I read the text back from the four TextViews instead of going to the warning model again. The model's strings probably carry HTML markup, and the views should hold the rendered result, so the recipient gets what the reader sees and no tags. That depends on the views being filled before any tap, which should hold because the listener is set during the same binding step, but it is worth checking.

Take a title of "暴雨预警", a time of "08:00", a text of "注意防范" and an empty defense part. Today a tap on the image triggers nothing from these lines. With the change the chooser opens with three lines: the title, the time and the text. The empty part is dropped, so it leaves no trailing blank line. If the text view holds "注意防范" followed by two newlines, as rendered paragraphs often do, trimming reduces it to the bare words and the parts stay one per line.

Going through createChooser also covers a device with no app that accepts text, since the system then shows its own message. Both places that open this screen do so with a plain Intent for the class, and they need no change because no new extra is required. A test should tap the image and check the wrapped intent's action, type and EXTRA_TEXT, once with all four parts and once with the defense part empty.

@@ -6,6 +6,7 @@
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -77,6 +78,23 @@
         Glide.with(this)
             .load(yujingimageurl)
             .into(findViewById<ImageView>(R.id.yujingzitupian))
+        findViewById<ImageView>(R.id.yujingzitupian).setOnClickListener { shareWarning() }
+    }
+
+    /**
+     * Offers the warning to other apps as plain text: title, time, warning text and defense text,
+     * one after another. The text is read from the views, so it carries no HTML tags; empty parts
+     * are left out.
+     */
+    private fun shareWarning() {
+        val text = listOf(R.id.yujing_biaoti, R.id.textView1_riqi, R.id.yujing_wenzhang, R.id.tv_content)
+            .map { findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "分享预警"))
     }
 
     fun loadWarningDetail() {
